When a view model of the merchant list screen cannot get its default factory, the IllegalStateException that surfaces is whatever the owner or the fragment threw. It says neither which of the two refused nor which of the two view model lookups was running, so a crash report is hard to act on. The failure should say whether the owner or the fallback fragment refused, give its class and the lookup's index, and keep the underlying message and exception. It must remain an IllegalStateException, and lookups that succeed must return the same factory as today.

The lookup has two points where a factory can be refused. It first asks factoryOwner for its default factory when there is one, and if that gives nothing it asks baseFragment. Both calls are bare, so an exception from either goes straight out of invoke with only the text its thrower chose. The same pair of calls stands in both index branches, which makes four places that can fail without saying anything about themselves.

This matters because refusal is an ordinary outcome for these calls. In androidx, a Fragment that has no fragment manager answers getDefaultViewModelProviderFactory with an IllegalStateException reading "Can't access ViewModels from detached fragment". The owner may well be a fragment too, so the owner call and the fallback call can fail with exactly the same words. The text then cannot tell me whether the owner was detached, or whether the owner offered nothing and the fragment behind it was the detached one. Those point to different mistakes.

The index is the other missing fact. MerchantListFragment creates two of these producers, one with index 1 for its owner and one with index 0 for its search owner. The header comment says the index does not change the result, and that should remain so for the factory returned. It is still the one value at hand that separates the two lookups, so it belongs in the failure text. The header comment has to mention that use, because otherwise it leaves the reader thinking the index has no visible effect at all.

I will catch IllegalStateException around each of the four calls and throw a new IllegalStateException built in one private helper. The helper takes a short source label, the object that refused and the caught exception. Its message gives the label, the class name of that object, the index and the underlying message, and it passes the caught exception on as the cause. One helper keeps the wording identical in both branches, so the comment calling the default branch the same lookup as case 0 stays true.

A single try around a whole branch would be shorter, but it would lose the distinction I want most, since the catch could not tell the owner from the fragment. It would also take in the read of the lazy owner, whose initializer belongs to the caller and fails for reasons of its own. I also decide against falling back to the fragment when the owner throws. Today a null factory leads to the fallback and an exception does not, and turning a refusal into a fallback would hide a lifecycle error behind a factory the caller did not expect.

Take the producer with index 0, an owner that offers no factory, and a detached fragment. At present the caller gets only "Can't access ViewModels from detached fragment". With the change the message starts "No default ViewModelProvider.Factory from fallback fragment", continues with the full class name of MerchantListFragment and "(index 0): ", and ends with that same sentence. If the owner of the index 1 producer is itself a detached fragment, the present text is the same sentence again, whereas the new one says "from owner", names the owner's class and shows index 1.

Compatibility is mostly a matter of type. Code that catches IllegalStateException still catches this one, but code comparing the exact message would now have to look at the cause, and a subclass of IllegalStateException would arrive as the plain type with the subclass underneath. Other exception types pass through untouched, because I have no reason to reinterpret them. If the caught exception has no message, the text ends in "null", which is tolerable since the class, index and cause are still there.

Tests should run both index values and pin four things for each: an owner's non-null factory is returned as is, a null one leads to the fragment's factory, a throwing owner gives a message with "owner" and the index without the fragment being asked, and a throwing fragment gives one with "fallback fragment". In the two failing cases getCause should be the very exception that was thrown.

@@ -2,7 +2,9 @@
  * Supplies the ViewModelProvider.Factory for a view model of a MerchantListFragment. It reads the
  * lazily supplied owner and uses that owner's default factory if it offers one. Otherwise it uses
  * the fragment's own default factory. Both index branches run the same steps, so index does not
- * change the result.
+ * change the result; it only tells the two lookups apart in an error message. If the owner or the
+ * fragment refuses with an IllegalStateException, the failure is rethrown as one that names which
+ * of them refused, its class and the index, with the first failure as the cause.
  */
 package unnamed;
 
@@ -42,14 +44,22 @@
             HasDefaultViewModelProviderFactory factoryOwner = value1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value1 : null;
             ViewModelProvider.Factory factory;
             if (factoryOwner != null) {
-               factory = factoryOwner.getDefaultViewModelProviderFactory();
+               try {
+                  factory = factoryOwner.getDefaultViewModelProviderFactory();
+               } catch (IllegalStateException e) {
+                  throw this.lookupFailure("owner", factoryOwner, e);
+               }
                // A null factory from the owner also falls back to the fragment instead of being
                // returned.
                if (factory != null) {
                   return factory;
                }
             }
-            factory = baseFragment.getDefaultViewModelProviderFactory();
+            try {
+               factory = baseFragment.getDefaultViewModelProviderFactory();
+            } catch (IllegalStateException e) {
+               throw this.lookupFailure("fallback fragment", baseFragment, e);
+            }
             return factory;
          }
          // Same lookup as case 0.
@@ -60,14 +70,35 @@
             HasDefaultViewModelProviderFactory factoryOwner = value1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value1 : null;
             ViewModelProvider.Factory factory;
             if (factoryOwner != null) {
-               factory = factoryOwner.getDefaultViewModelProviderFactory();
+               try {
+                  factory = factoryOwner.getDefaultViewModelProviderFactory();
+               } catch (IllegalStateException e) {
+                  throw this.lookupFailure("owner", factoryOwner, e);
+               }
                if (factory != null) {
                   return factory;
                }
             }
-            factory = baseFragment.getDefaultViewModelProviderFactory();
+            try {
+               factory = baseFragment.getDefaultViewModelProviderFactory();
+            } catch (IllegalStateException e) {
+               throw this.lookupFailure("fallback fragment", baseFragment, e);
+            }
             return factory;
          }
       }
    }
+
+   /*
+    * Builds the exception for a factory lookup that was refused. It stays an
+    * IllegalStateException, so a handler for that type still sees it. The source says whether the
+    * owner or the fragment behind it refused, and the index says which lookup was running.
+    */
+   private IllegalStateException lookupFailure(String source, Object provider, IllegalStateException cause) {
+      String message = "No default ViewModelProvider.Factory from " + source + " "
+            + provider.getClass().getName()
+            + " (index " + this.index + "): "
+            + cause.getMessage();
+      return new IllegalStateException(message, cause);
+   }
 }
